Every row in the brand goods grid behaves the same when tapped: it opens the brand page, and nothing records which goods the shopper touched. A screen that wants to open the item itself, or count interest in it, has no way to learn this.

Let the code that sets up the grid optionally be told which goods was tapped and for which brand, and decide for each tap whether it has dealt with it. Taps it does not deal with, and grids that never ask, must open the brand page exactly as they do today.

The click handler built for each row creates an intent for SeoDetailActivity, puts in brand_id and seo_title, and starts it. Both values are adapter fields set in the constructor, so nothing in the handler depends on the row. The comment above it says as much: the position is not used. The goods that was touched is known while the row is being built and is then dropped before the tap can make use of it.

A screen cannot easily work around this from outside. Because the row view carries its own click listener it is clickable, and it consumes the touch, so an item click listener set on the GridView does not get called for that tap. Even if it were, getItemId returns 0 for every row, so the id would not tell one goods from another. The adapter is the one place that holds both the tap and the goods, so the option belongs here.

The default has to stay as it is. SeoMainBigAdapter constructs this adapter with a context, a goods list, the brand id as a string and a title, and it should keep compiling and keep opening the brand page. I therefore leave the constructor alone and add a setter, setOnGoodsClickListener, backed by a field that starts out null. A fifth constructor argument would either break that call or need a second constructor for something most grids probably do not want.

The callback returns a boolean. With a void callback, setting a listener would have to mean either that the brand page never opens or that it always opens as well. The first forces a screen that only wants to count taps to rebuild the intent and its two extra keys; the second makes it impossible to open something else instead. Returning true for a handled tap and false to let the brand page open covers both, and it is the convention Android already uses for long clicks, so it should read naturally.

I pass the goods bean and the brand id. The bean is what the caller lacks today. The brand id is there because each adapter serves a single brand, and a screen that lists several brands would probably like to share one listener among their grids; without the id it would need one listener object per brand. I leave the position out. The list is held by reference, so an index remembered when the row was built could point at a different entry by the time of the tap, whereas the bean itself cannot drift that way.

For the same reason the bean is looked up while the row is being built, into a final local, and not inside onClick. If the list is altered before the grid is refreshed, a lookup at tap time could return a goods other than the one drawn in the row, or run past the end of a shortened list. With the local, the listener receives the goods the row was built for.

The listener itself is treated the other way round: onClick reads the field when the tap happens. A screen may well set it after the grid has already laid out its rows, and reading it late means those rows pick it up without a notifyDataSetChanged call. Setting null later takes effect on the next tap too, and brings back the plain behaviour.

Take an adapter with brand id "12" and title "Summer" whose second row holds goods B. Today a tap on that row starts SeoDetailActivity with brand_id "12" and seo_title "Summer", and a tap on the first row gives precisely the same intent. Under the new code, with no listener, both taps still give that intent. With a listener that returns true, the tap on the second row hands over B and "12" and no activity starts. With one that returns false, the listener gets B and "12" first, and then the same intent goes out.

The intent building moves into a small private method, openBrandPage, so that the handler reads as a plain choice between the listener and the fallback. Its class, keys and values are carried over unchanged, since the detail screen presumably reads those extras. The class comment and the comment over the handler both say that every tap leads to the brand page, which stops being true in general, so both have to be reworded.

A test should pin down four things: without a listener the started intent carries the two extras; a listener returning true receives the bean of the tapped row and the brand id, and nothing is started; a listener returning false is called once and the brand page still opens; and a listener set after a row view was obtained from getView is still called when that view is clicked. Clicking two different rows in the second case also proves that each row reports its own goods.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of one brand's goods: each row shows the goods image and either its description
- * or its price, and tapping any row opens SeoDetailActivity for the brand rather than for the
- * item. The brand id and title are fixed at construction, so every row in one adapter carries the
- * same extras, and the list is held by reference.
+ * or its price. Tapping a row first offers its goods to the optional goods click listener; with no
+ * listener, or when the listener declines, SeoDetailActivity opens for the brand rather than for
+ * the item. The brand id and title are fixed at construction, so every row in one adapter opens
+ * that page with the same extras, and the list is held by reference.
  */
 package com.tellerex.shop.adapter;
 
@@ -35,12 +36,26 @@
     private Context context;
     private String brandId;
     private String seoTitle;
+    /**
+     * Asked first on every tap; null means that every tap opens the brand page.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public SeoGoodsAdapter(Context context,  List<SeoBrandListBean.GoodsListBean> datas,String brandId,String seoTitle) {
         this.datas = datas;
         this.context = context;
         this.brandId = brandId;
         this.seoTitle = seoTitle;
+    }
+
+    /**
+     * Sets the listener that is told which goods was tapped. It applies at once, also to rows that
+     * are already on screen.
+     *
+     * @param listener the listener, or null to open the brand page on every tap
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -92,15 +107,16 @@
             tvDesc.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
         }
-        // The position is not used, so every row opens the same brand page with the same two
-        // extras.
+        // Looked up here and not on tap, so the listener gets the goods this row was built for even
+        // if the list has changed since.
+        final SeoBrandListBean.GoodsListBean goods = datas.get(position);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SeoDetailActivity.class);
-                intent.putExtra("brand_id",brandId);
-                intent.putExtra("seo_title",seoTitle);
-                context.startActivity(intent);
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(goods, brandId)) {
+                    return;
+                }
+                openBrandPage();
             }
         });
         return inflate;
@@ -111,4 +127,25 @@
         // Every row reports id 0, so callers cannot tell rows apart by id.
         return 0;
     }
+
+    /**
+     * Opens the page of this adapter's brand, whichever row was tapped.
+     */
+    private void openBrandPage() {
+        Intent intent = new Intent(context, SeoDetailActivity.class);
+        intent.putExtra("brand_id",brandId);
+        intent.putExtra("seo_title",seoTitle);
+        context.startActivity(intent);
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a row is tapped, before the brand page opens.
+         *
+         * @param goods   the goods shown in the tapped row
+         * @param brandId the brand id this adapter was created with
+         * @return true if the tap has been handled, false to open the brand page
+         */
+        boolean onGoodsClick(SeoBrandListBean.GoodsListBean goods, String brandId);
+    }
 }
